The playback service tests barely exercise the "in order" play mode. It is checked only at one point: the last song's end stops playback. Nothing shows that in this mode a song in the middle of the set hands on to the next one and keeps playing. Nothing shows that next and previous step by one song, or that media buttons and the home-screen widget behave the same way. A regression there would go unnoticed, even though in-order playback is the plain default that most listeners use. The suite should pin these behaviours down without loosening any existing check.

Today the in-order mode, mode 1 in `playFrom`'s numbering, appears in exactly one assertion block. That block is in `anEndedSongAdvancesByMode`, where `playFrom(3, 1)` starts Delta and `finishSong()` is expected to leave Delta current with the player stopped. The mode-cycling loop in `nextPreviousAndModeFollowThePlayModes` passes through mode 1 but sends no next or previous while there. The media-button test and the widget test both run in repeat all, `playFrom(0, 2)`. So the ordinary case of a mid-set song in order mode is untested: what it does at its end, under next and previous, and what the widget shows afterwards.

The gap matters because repeat all and in order share the mid-set behaviour but differ at the boundary. The tests cover the boundary but not the common path. A bug that made in-order stop after every song, or step by two, would pass the whole suite today. For example, take `playFrom(1, 1)` followed by `finishSong()`. The only thing the present tests say about in order is "stop at the end". Under the new case that input must leave Charlie current and playing. A second `finishSong()` must leave Delta current and still playing.

I want one purpose across the changes: in-order playback through the middle of the set, seen from each entry point the suite already drives. Those are song ends, the next and previous actions, media-button presses and the widget. I keep to transitions whose outcome follows from what the suite already asserts in other modes. That means next and previous between Bravo, Charlie and Delta, pause and resume by media key, and ends of non-last songs. I leave out in-order next from Delta and previous from Alpha, because nothing in the file fixes what those should do.

Most of the new assertions pair "which song is current" with "is it playing". Writing the `assertEquals` on the title plus the `assertEquals` on `player.isPlaying()` every time would double the new lines and bury the intent. So I add a small private helper, `assertAt(index, playing)`. It compares against `songs.get(index).getTitle()`, the same source the media-button test already uses. It relies on the same title-order assumption documented on `songs`.

The media-button test sends each key as an `ACTION_DOWN` and an `ACTION_UP` to a fresh `MediaButtonReceiver`, then calls `TestPlayer.deliver()`. A second media-button test would need that same inner loop again. I move it into a private `pressMediaButton(keyCode)` helper that does the down, the up and the deliver. The existing test keeps its table, its comment about one action per press and both assertions per step. Only the inner loop becomes a call, so nothing it checks is loosened.

The new next/previous test starts with `playFrom(1, 1)`, which leaves Bravo current and playing. It sends `music_action_next` twice, expecting Charlie and then Delta. It then sends `music_action_previous`, expecting Charlie again, and everything stays playing. It ends by asserting that the mode is still 1. Stepping must not switch modes the way `music_action_next_with_random` does. The existing shuffle case shows that the service can change the mode as a side effect, so this is worth pinning.

In `anEndedSongAdvancesByMode` I insert the mid-set case just before the existing last-song block. It runs `playFrom(1, 1)` and then two `finishSong()` calls, with Charlie and then Delta current and playing. The following existing block then calls `playFrom(3, 1)` on a player already at Delta in mode 1. The mode loop makes no presses there, and the block's own expectations are unchanged. That ordering makes the test read as a walk through the set. The second `finishSong()` idles `TestPlayer.DURATION + 1000` ms after Charlie has already run one second. Charlie's end therefore falls inside that span, as the existing repeat-one case already depends on.

The media-button test for in-order playback starts with `playFrom(1, 1)`. It presses NEXT twice and PREVIOUS once, expecting Charlie, Delta and Charlie, all playing. Then HEADSETHOOK should pause in place at Charlie. The existing table shows HEADSETHOOK pausing a playing song and PLAY resuming it, so I use PLAY to resume rather than assume HEADSETHOOK toggles. The mode must still be 1 at the end, since a media key is not a mode change.

For the widget, the existing test confirms only that a next action updates the title. A song end is a different path: the change comes from the player, not from an intent the test sent. So it is worth checking that the widget follows it too. After the existing Bravo assertion, I call `playFrom(1, 1)` to restart Bravo in order mode. From mode 2 the helper's loop presses through 3 and 0 to 1. Then `finishSong()` and a `TestPlayer.deliver()` follow, and I read the view again to expect "Charlie - Ann". I fetch the view afresh from `widgets.getViewFor(id)` rather than reuse the earlier `TextView`, since the shadow may inflate a new view on each update. I call `deliver()` here, as the class comment asks before reading state, even though the ended-song test reads queue state without it. The widget update may well go through the service.

One edge case concerns the `playFrom` loop. Its comment says at most three presses reach any mode. That still holds for every new call: from 2 to 1 takes three presses, and from the initial mode in a fresh test it is at most three. No comment in the file becomes false. The header still describes song ends as reached by idling the looper, and `finishSong` is used that way.

None of this touches production code or any name another file could use. The two helpers are private to the test class. The new tests use only calls the file already makes: `sendAction`, the receiver, `deliver`, `finishSong`, `queue.getPlayMode().getMode()` and the widget shadow. No import changes. The new checks fix down that in order mode, every mid-set transition lands on the adjacent song and keeps playing, whether it comes from an end, an action or a media key, and that the widget follows an end. The mode also survives the actions and media keys.

@@ -99,6 +99,21 @@
     private void finishSong() {
         // Idles one second past the song's length so that its end is reached.
         ShadowLooper.idleMainLooper(TestPlayer.DURATION + 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the song at index is current and whether the player is playing. */
+    private void assertAt(int index, boolean playing) {
+        assertEquals(songs.get(index).getTitle(), current());
+        assertEquals(playing, player.isPlaying());
+    }
+
+    /** Presses a media button once, sending its ACTION_DOWN and ACTION_UP, and delivers the result. */
+    private void pressMediaButton(int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        TestPlayer.deliver();
     }
 
     @Test
@@ -178,6 +193,24 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSongAtATimeInOrder() {
+        playFrom(1, 1);
+        assertAt(1, true);
+        // In order, next and previous move by one song within the set and keep playing.
+        MusicPlayService.sendAction(app, "music_action_next");
+        TestPlayer.deliver();
+        assertAt(2, true);
+        MusicPlayService.sendAction(app, "music_action_next");
+        TestPlayer.deliver();
+        assertAt(3, true);
+        MusicPlayService.sendAction(app, "music_action_previous");
+        TestPlayer.deliver();
+        assertAt(2, true);
+        // Unlike the random next, stepping leaves the mode as it was.
+        assertEquals(1, queue.getPlayMode().getMode());
+    }
+
+    @Test
     public void anEndedSongAdvancesByMode() {
         // Repeat one restarts Bravo when it ends and keeps playing.
         playFrom(1, 0);
@@ -189,6 +222,14 @@
         playFrom(3, 2);
         finishSong();
         assertEquals("Alpha", current());
+
+        // In order, a song in the middle of the set hands on to the next one and keeps playing,
+        // up to Delta, the last song.
+        playFrom(1, 1);
+        finishSong();
+        assertAt(2, true);
+        finishSong();
+        assertAt(3, true);
 
         // In order, the last song's end stops playback and Delta stays current.
         playFrom(3, 1);
@@ -277,14 +318,29 @@
         for (int i = 0; i < keys.length; i++) {
             // Each press sends both ACTION_DOWN and ACTION_UP; the expected state after each pair
             // allows only one action per press.
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keys[i][0])));
-            }
-            TestPlayer.deliver();
+            pressMediaButton(keys[i][0]);
             assertEquals(songs.get(keys[i][1]).getTitle(), current());
             assertEquals(playing[i], player.isPlaying());
         }
+    }
+
+    @Test
+    public void mediaButtonsStepInOrderAndKeepTheMode() {
+        playFrom(1, 1);
+        // In order, NEXT and PREVIOUS move by one song from Bravo, as the actions do.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertAt(2, true);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertAt(3, true);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertAt(2, true);
+        // HEADSETHOOK pauses and PLAY resumes on the same song.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertAt(2, false);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertAt(2, true);
+        // No media button changes the play mode.
+        assertEquals(1, queue.getPlayMode().getMode());
     }
 
     @Test
@@ -298,6 +354,13 @@
         TextView title = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
         // The widget shows "title - artist" for the song after next, Bravo by Ann.
         assertEquals("Bravo - Ann", title.getText().toString());
+
+        // A song that ends in order hands the widget on to the next title, Charlie by Ann.
+        playFrom(1, 1);
+        finishSong();
+        TestPlayer.deliver();
+        title = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_tv_small_music_title);
+        assertEquals("Charlie - Ann", title.getText().toString());
     }
 
     @Test
